Validating a billing item only checks that required fields are present. The financing parameters are never checked against each other or for sensible ranges. An item that makes the down payment mandatory can be saved without any minimum down-payment percentage. A reference value can exceed the stated maximum. The maximum number of instalments can be zero or negative, and a negative maximum value or negative percentage is accepted. Validation should reject these combinations while leaving today's required-field report exactly as it is, so that bad financing settings are caught before they reach billing.

Today validarDados builds one comma-separated list of missing field keys and stores it under "ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS". It looks at the descriptions, the regulated flag and the reference value that flag demands, the unit, the accounting entry, the two boxed flags, and the financing-type-or-invoice-item pair. The financing parameters are left alone: valorMaximo, numeroMaximoParcela, percentualMinimoEntrada and the primitive indicadorEntradaObrigatoria. The field comments even say so. One says that limit values are stored as given and that nothing compares them. Another says that numeroMaximoParcela is not checked. The method's own Javadoc says negative amounts pass.

That leaves real holes. indicadorEntradaObrigatoria is a primitive, so it can be true or false but never missing. When it is true, the item promises a mandatory down payment, yet nothing forces the minimum percentage that defines that payment. Separately, valorReferencia above valorMaximo is self-contradictory. So is a maximum instalment count below one, and so are a negative ceiling or a negative percentage. All of these reach persistence today with an empty error map.

I treat these as two kinds of failure. A mandatory down payment without percentualMinimoEntrada really is a missing field. It belongs in the existing required-fields message, appended in the same "key, " pattern. I place this check after the financing-type-or-invoice-item check, so the keys already reported keep their current order and existing messages do not shift. The other cases are not missing fields. Those values are present but out of range, and putting them in the "campos obrigatórios" message would mislead the user. So I collect them in a second buffer, strip the trailing separator the same way, and store the result under a second error key. A single call can then report both a missing description and a reference value above the ceiling.

I considered folding everything into the one existing entry, since callers only test whether the map is empty. That would keep the map at one entry, but the text would be wrong for range errors. I also considered throwing on bad values, but the method's contract is to gather errors into a map, and callers already expect that. A second entry in the same map fits the existing shape best. The comment at the end of the method, which says the map holds at most one entry, must change to say at most two.

The new field keys and the new error key are defined as private constants in the class. The existing RUBRICA_* keys come from the Rubrica interface, and I would rather not widen that contract for a validation detail. For the reference-above-maximum case I reuse RUBRICA_VALOR_REFERENCIA, which is already a field key there, because the reference value is the one that breaks the ceiling. The message bundle probably needs text for the new keys and for the new error key; that still has to be checked where the map is rendered.

The comparisons need care. For valorReferencia against valorMaximo I use compareTo rather than equals, so 100.0 and 100.00 count as equal. Only a strictly greater reference value fails, and a reference equal to the maximum passes. The ceiling check uses signum() < 0, so zero is allowed and only negative ceilings fail. numeroMaximoParcela is boxed. A null count is accepted, as before, and a non-null value below 1 is reported, so 0 and -3 fail while 1 passes. The unboxing happens only after the null test in the same condition.

For percentualMinimoEntrada I reject only negative values. An upper bound is tempting, but nothing in this class fixes whether the percentage is stored on a 0–100 scale or a 0–1 scale, and picking one could reject valid data. A negative value is wrong on either scale.

Each range check is guarded by a null test, so a fresh instance produces no range errors at all. Its only errors are the required-field ones it gets today. The one exception is the new required-field rule, which needs indicadorEntradaObrigatoria set to true and so cannot fire on a fresh instance either. The checks are independent. With valorMaximo at -5 and valorReferencia at 0, both RUBRICA_VALOR_MAXIMO and RUBRICA_VALOR_REFERENCIA are reported, in that order. That is accurate, because both statements are true.

Consider an item with every currently required field filled, indicadorEntradaObrigatoria true and percentualMinimoEntrada null. Today validarDados returns an empty map. With the new lines it returns one entry under "ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS" whose message is RUBRICA_PERCENTUAL_MINIMO_ENTRADA. Now take the same item with the percentage filled, valorReferencia 150, valorMaximo 100 and numeroMaximoParcela 0. Today the map is empty. Afterwards it holds one entry under "ERRO_NEGOCIO_VALORES_INVALIDOS" listing RUBRICA_VALOR_REFERENCIA and then RUBRICA_NUMERO_MAXIMO_PARCELA, separated by ", ".

Callers will notice that items which validated before can now fail. That is the point of the change, but it is a behaviour change worth stating. The required-fields entry keeps its key, its text layout and the order of every key it already reported. Any existing data with inconsistent limits will surface on the next save that validates.

Several field comments become false and must be mended. The note on valorMaximo now has to say which comparisons are made. The note on numeroMaximoParcela has to say that null is accepted but values below one are not. The note on the primitive flags has to mention that indicadorEntradaObrigatoria now drives a required field. The Javadoc of validarDados has to describe the second key and narrow its remark about negative amounts, since a negative valorReferencia still passes but a negative ceiling does not.

A test should pin these points down. A default instance produces only the required-field entry. The mandatory down payment without a percentage appends its key last in that entry. A reference equal to the maximum passes, and one unit above fails. numeroMaximoParcela of 1 passes, and 0 fails. A null count is accepted. A negative percentage fails and zero passes. When both a required field is missing and a value is out of range, the map holds exactly two entries with the messages trimmed of their trailing separator.

@@ -31,6 +31,22 @@
 
 	private static final long serialVersionUID = 6343609065386838116L;
 
+	/**
+	 * Key reported as missing when the down payment is mandatory but no minimum percentage is
+	 * given.
+	 */
+	private static final String RUBRICA_PERCENTUAL_MINIMO_ENTRADA = "RUBRICA_PERCENTUAL_MINIMO_ENTRADA";
+
+	private static final String RUBRICA_VALOR_MAXIMO = "RUBRICA_VALOR_MAXIMO";
+
+	private static final String RUBRICA_NUMERO_MAXIMO_PARCELA = "RUBRICA_NUMERO_MAXIMO_PARCELA";
+
+	/**
+	 * Error key for values that are present but out of range; kept apart from the required-field
+	 * error so both can be reported by the same call.
+	 */
+	private static final String ERRO_NEGOCIO_VALORES_INVALIDOS = "ERRO_NEGOCIO_VALORES_INVALIDOS";
+
 	private FinanciamentoTipo financiamentoTipo;
 
 	private LancamentoItemContabil lancamentoItemContabil;
@@ -44,13 +60,13 @@
 	private BigDecimal valorReferencia;
 
 	/**
-	 * Limit values are stored as given; nothing here compares them with valorReferencia or with
-	 * each other.
+	 * Limit values are stored as given; validarDados rejects a negative maximum and a
+	 * valorReferencia above it, comparing the two only when both are present.
 	 */
 	private BigDecimal valorMaximo;
 
 	/**
-	 * Integer, so null is possible; validarDados does not check it.
+	 * Integer, so null is possible; validarDados accepts null but rejects a value below 1.
 	 */
 	private Integer numeroMaximoParcela;
 
@@ -58,7 +74,8 @@
 
 	/**
 	 * Primitive flags default to false on a new instance and so can never be reported as missing
-	 * by validarDados.
+	 * by validarDados. When indicadorEntradaObrigatoria is true, validarDados requires
+	 * percentualMinimoEntrada.
 	 */
 	private boolean indicadorEntradaObrigatoria;
 
@@ -444,8 +461,10 @@
 
 	/**
 	 * Checks required fields in a fixed order, appending each missing field's key plus ", " to one
-	 * buffer, then stores the buffer without its last separator under a single error key. Only
-	 * absence is checked; values such as negative amounts pass.
+	 * buffer, then stores the buffer without its last separator under a single error key. The
+	 * financing limits that are present are then range-checked, and offending keys are gathered the
+	 * same way under a second error key. Other amounts, such as a negative valorReferencia, still
+	 * pass.
 	 */
 	@Override
 	public Map<String, Object> validarDados() {
@@ -509,6 +528,13 @@
 			camposObrigatorios.append(", ");
 		}
 
+		// A mandatory down payment needs its minimum percentage; checked last so the keys above keep
+		// their order.
+		if(this.indicadorEntradaObrigatoria && this.percentualMinimoEntrada == null) {
+			camposObrigatorios.append(RUBRICA_PERCENTUAL_MINIMO_ENTRADA);
+			camposObrigatorios.append(", ");
+		}
+
 		// Example: with only descricao and unidade missing the buffer is "RUBRICA_DESCRICAO,
 		// RUBRICA_UNIDADE, " and the stored message is "RUBRICA_DESCRICAO, RUBRICA_UNIDADE".
 		String campos = camposObrigatorios.toString();
@@ -518,8 +544,41 @@
 			erros.put("ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS", campos.substring(0, camposObrigatorios.toString().length() - 2));
 		}
 
-		// The map holds at most one entry, whose message lists the keys in the order the checks
-		// ran.
+		// Values that are present are range-checked separately, with the same comma-separated
+		// layout, so a missing field and a bad value can be reported together.
+		StringBuilder camposInvalidos = new StringBuilder();
+
+		if(this.valorMaximo != null && this.valorMaximo.signum() < 0) {
+			camposInvalidos.append(RUBRICA_VALOR_MAXIMO);
+			camposInvalidos.append(", ");
+		}
+
+		// compareTo ignores scale, so 100.0 and 100.00 are equal; a reference equal to the maximum
+		// passes.
+		if(this.valorReferencia != null && this.valorMaximo != null && this.valorReferencia.compareTo(this.valorMaximo) > 0) {
+			camposInvalidos.append(RUBRICA_VALOR_REFERENCIA);
+			camposInvalidos.append(", ");
+		}
+
+		if(this.numeroMaximoParcela != null && this.numeroMaximoParcela < 1) {
+			camposInvalidos.append(RUBRICA_NUMERO_MAXIMO_PARCELA);
+			camposInvalidos.append(", ");
+		}
+
+		// Only negative percentages are rejected; an upper bound would depend on the scale the
+		// percentage is stored in, which this class does not fix.
+		if(this.percentualMinimoEntrada != null && this.percentualMinimoEntrada.signum() < 0) {
+			camposInvalidos.append(RUBRICA_PERCENTUAL_MINIMO_ENTRADA);
+			camposInvalidos.append(", ");
+		}
+
+		String invalidos = camposInvalidos.toString();
+		if(invalidos.length() > 0) {
+			erros.put(ERRO_NEGOCIO_VALORES_INVALIDOS, invalidos.substring(0, invalidos.length() - 2));
+		}
+
+		// The map holds at most two entries, one for missing fields and one for out-of-range values,
+		// each message listing the keys in the order the checks ran.
 		return erros;
 	}
 
